Three entries in the Page class table break its own naming rule. Almost every key is the class name without its Page suffix, for example NotificationBellPlayground for NotificationBellPlaygroundPage. But JSRecoveryModePage, MoistureMapEditorPage and HapticPlaygroundPage keep the suffix. Anyone who follows the pattern and asks for HapticPlayground, JSRecoveryMode or MoistureMapEditor gets nothing. The comments even warn callers to copy each name exactly.

The fix should make the suffix-free keys work for these three pages. The old suffixed names must keep working for existing callers, and the comments should describe the single rule that then holds.

The Page class is a flat table of public static Class references, one per navigable screen, plus one modal. Each key is the simple name a caller uses to say which screen it wants. Most keys follow one visible rule: take the class name and drop the trailing Page. So AnnotatePage is reached as Annotate, NetworkDiagnosticsPage as NetworkDiagnostics, and NotificationBellPlaygroundPage as NotificationBellPlayground. ContentPicker and HermesPreview have no suffix in their class names, so their keys equal the class names and still fit the rule.

Three entries do not fit. The field for JSRecoveryModePage is called JSRecoveryModePage. The field for MoistureMapEditorPage is called MoistureMapEditorPage. The field for HapticPlaygroundPage is called HapticPlaygroundPage. The comment after the modal entry admits this openly. It says some names drop the suffix while others keep it, "so a caller must use each name exactly as written here". That comment records the defect rather than a design choice. The comment on the whole file promises keys that are short names, and these three are not.

The practical effect follows directly. A caller that derives the key from the class name gets no field for these three pages. A caller that copies a neighbouring entry fails the same way. Someone who has just written NotificationBellPlayground and tries HapticPlayground is the obvious case. Since the table sits in the jsenv package, the fields are probably read by name from a scripting side. There a missing field surfaces as an undefined value or a failed lookup, not as a compile error. The playground and recovery screens are the ones most likely to be reached by hand-written names, so the gap is easy to hit.

The fix I want is to give these three pages keys that obey the rule: JSRecoveryMode, MoistureMapEditor and HapticPlayground. I cannot simply rename the fields. The file's own comments stress that these are public fields other code reads by name. Any existing caller that says HapticPlaygroundPage must keep receiving HapticPlaygroundPage.class. So the suffixed names stay as fields, marked deprecated, and each holds the same class literal as its new short key.

I move the three suffixed fields to a separate block at the end of the table. In their old positions I put the short keys. That keeps each page's entry where readers already look for it. It also groups the compatibility names in one place, where a later cleanup can find and drop them together.

One alternative the code seems to offer is to initialise each alias from its short key, for example HapticPlaygroundPage = HapticPlayground. That would only copy the value once, during class initialisation. Because the fields are static and not final, a later reassignment of either name would still leave the other untouched. Java has no way to make two fields share one slot. So this gives no real linkage while pretending to. It also reads as a dependency on declaration order, which a reader must then check. Plain class literals on both sides state the truth: two fields start with the same class.

Making the fields final, or replacing them with a lookup method, would also solve the naming problem in a different way. But the field comment states that any code can reassign an entry and later readers see the new class. Callers probably rely on that, so I leave mutability alone.

The same limitation has to be written down, because it is the one behaviour a caller might not expect. If some code assigns a replacement class to HapticPlayground, readers of HapticPlaygroundPage still get the built-in HapticPlaygroundPage.class, and the reverse holds too. The comment above the table already explains reassignment, so I add a sentence there. I also repeat it briefly on each deprecated alias.

Name resolution needs a careful look, since the file already relies on a subtle rule. The short key HapticPlayground is initialised with HapticPlaygroundPage.class. At that point a static field named HapticPlaygroundPage exists, because it has moved to the end of the class. The existing ContentPicker comment explains why this is safe. A class literal must name a type, so HapticPlaygroundPage.class resolves to the imported class, not to the field. The same holds for JSRecoveryModePage.class and MoistureMapEditorPage.class. Since these are class literals and not reads of the alias fields, there is no forward reference problem. The short keys do not depend on when the aliases are initialised.

Several comments now become false or incomplete, and I rewrite each one. The file header gains a statement of the naming rule and a mention of the deprecated aliases at the end. The ContentPicker comment lists JSRecoveryModePage, MoistureMapEditorPage and HapticPlaygroundPage as fields whose names match their types. That is still true, but they now sit at the end of the table. I also note that the new short keys get their classes from those literals. The comment after the modal entry loses its "use each name exactly as written" warning. In its place it states that every key drops the suffix, and that HermesPreview keeps its class name because it has no suffix to drop. The header's description of the Navigator and of instance sharing stays as it is. Nothing about the Navigator field or the constructor changes.

Two examples show the difference. Today, looking up a field named HapticPlayground on Page finds nothing, while HapticPlaygroundPage yields HapticPlaygroundPage.class. Afterwards HapticPlayground yields HapticPlaygroundPage.class, and HapticPlaygroundPage still yields HapticPlaygroundPage.class, now with a deprecation marker. Likewise JSRecoveryMode goes from missing to JSRecoveryModePage.class, and JSRecoveryModePage keeps returning JSRecoveryModePage.class. Every other key keeps its name and value. The modal entry ModalForm still maps to FormModal.class.

Callers outside the table are not affected beyond gaining the new names. EventLoop holds a final Page field, builds it with new Page(activity), and reaches Page.Navigator for back and for returning the current navigator. None of that touches the static table. Java code that still names the suffixed fields keeps compiling and now draws a deprecation warning. That warning is the intended nudge towards the short keys.

A test should pin down three things. First, the three new short keys hold the same classes as their deprecated aliases before any reassignment. Second, reassigning one member of a pair leaves the other unchanged; restore the value afterwards, since the fields are shared statics. Third, across all Class-typed public static fields, each key equals its class's simple name with a trailing Page removed. The only permitted exception should be ModalForm and the three deprecated aliases. That last check is what would have caught these three entries in the first place.

@@ -1,7 +1,11 @@
 /*
  * Exposes a fixed set of public static Class references, keyed by short names, mostly to page
- * classes and in one case to a modal class. Creating a Page builds a Navigator from the given
- * Jalriro object and shows it at once. The static table is shared by every Page instance; only the
+ * classes and in one case to a modal class. A short name is the class name without its Page
+ * suffix where the class has one, so HapticPlaygroundPage is reached as HapticPlayground just as
+ * NotificationBellPlaygroundPage is reached as NotificationBellPlayground. Three older keys that
+ * kept the suffix stay available as deprecated aliases at the end of the table. Creating a Page
+ * builds a Navigator from the given Jalriro object and shows it at once. The static table is
+ * shared by every Page instance; only the
  * Navigator belongs to each one.
  */
 package com.jalriro.jsenv;
@@ -79,7 +83,9 @@
     /**
      * These fields are public, static and not final, so any code can reassign an entry and every
      * later reader sees the new class. A field holds a Class object rather than an instance, so
-     * reading it builds nothing.
+     * reading it builds nothing. Each deprecated alias at the end of the table is a field of its
+     * own that starts with the same class as its short key; reassigning one field of such a pair
+     * leaves the other one unchanged.
      */
     public static Class<?> Annotate              = AnnotatePage.class;
     public static Class<?> BoxAssign             = BoxAssignPage.class;
@@ -93,10 +99,13 @@
     public static Class<?> DocumentList          = DocumentListPage.class;
     /**
      * A class literal must name a type, so ContentPicker.class resolves to the imported class even
-     * though this field has the same name. The same holds for HermesPreview, JSRecoveryModePage,
-     * MoistureMapEditorPage and HapticPlaygroundPage below. Elsewhere in Page, a bare name in an
-     * expression, such as HermesPreview.x, would resolve to the field, because a variable obscures
-     * a type of the same name.
+     * though this field has the same name. The same holds for HermesPreview below and for the
+     * deprecated aliases JSRecoveryModePage, MoistureMapEditorPage and HapticPlaygroundPage at the
+     * end of the table. It is also why the short keys JSRecoveryMode, MoistureMapEditor and
+     * HapticPlayground get the imported classes from their class literals rather than the values
+     * of the alias fields of the same name. Elsewhere in Page, a bare name in an expression, such
+     * as HermesPreview.x, would resolve to the field, because a variable obscures a type of the
+     * same name.
      */
     public static Class<?> ContentPicker         = ContentPicker.class;
     public static Class<?> EntitySearch          = EntitySearchPage.class;
@@ -107,9 +116,11 @@
      */
     public static Class<?> ModalForm             = FormModal.class;
     /**
-     * After the modal entry above, the remaining names map to page classes again. Some names drop
-     * the Page suffix while others, such as HapticPlaygroundPage, keep it, so a caller must use
-     * each name exactly as written here.
+     * After the modal entry above, the remaining names map to page classes again. Every key drops
+     * the Page suffix of its class, so a caller can derive the key from the class name, for
+     * example HapticPlayground for HapticPlaygroundPage. HermesPreview has no suffix to drop and
+     * keeps its class name. The suffixed names that older callers use are kept as deprecated
+     * aliases after the last entry.
      */
     public static Class<?> Gallery               = GalleryPage.class;
     public static Class<?> GalleryOverview       = GalleryOverviewPage.class;
@@ -146,18 +157,45 @@
     public static Class<?> HermesPreview          = HermesPreview.class;
     public static Class<?> SimpleTable           = SimpleTablePage.class;
     public static Class<?> DocumentsSimpleTable  = DocumentsSimpleTablePage.class;
-    public static Class<?> JSRecoveryModePage  = JSRecoveryModePage.class;
+    public static Class<?> JSRecoveryMode  = JSRecoveryModePage.class;
     public static Class<?> VirtualDom  = VirtualDomPage.class;
-    public static Class<?> MoistureMapEditorPage  = MoistureMapEditorPage.class;
+    public static Class<?> MoistureMapEditor  = MoistureMapEditorPage.class;
     public static Class<?> FloorplanCapture  = FloorplanCapturePage.class;
     public static Class<?> FloorplanPlayback  = FloorplanPlaybackPage.class;
     public static Class<?> NotificationBellPlayground = NotificationBellPlaygroundPage.class;
-    public static Class<?> HapticPlaygroundPage = HapticPlaygroundPage.class;
+    public static Class<?> HapticPlayground = HapticPlaygroundPage.class;
     public static Class<?> CalloutButtonPlayground = CalloutButtonPlaygroundPage.class;
     public static Class<?> MagnifierPlayground = MagnifierPlaygroundPage.class;
     public static Class<?> ErrorViewPlayground = ErrorViewPlaygroundPage.class;
     public static Class<?> Migration = MigrationPage.class;
     public static Class<?> Referral = ReferralPage.class;
+
+    /**
+     * Alias of JSRecoveryMode for callers that still use the name with the Page suffix. It is a
+     * separate field, so a class assigned to JSRecoveryMode is not seen here, and the reverse.
+     *
+     * @deprecated use JSRecoveryMode
+     */
+    @Deprecated
+    public static Class<?> JSRecoveryModePage  = JSRecoveryModePage.class;
+
+    /**
+     * Alias of MoistureMapEditor for callers that still use the name with the Page suffix. It is a
+     * separate field, so a class assigned to MoistureMapEditor is not seen here, and the reverse.
+     *
+     * @deprecated use MoistureMapEditor
+     */
+    @Deprecated
+    public static Class<?> MoistureMapEditorPage  = MoistureMapEditorPage.class;
+
+    /**
+     * Alias of HapticPlayground for callers that still use the name with the Page suffix. It is a
+     * separate field, so a class assigned to HapticPlayground is not seen here, and the reverse.
+     *
+     * @deprecated use HapticPlayground
+     */
+    @Deprecated
+    public static Class<?> HapticPlaygroundPage = HapticPlaygroundPage.class;
 
     /**
      * This field has the same name as its type. It is public and not final, and the constructor
